The favorites list always shows every entry it is given, whatever its type. A screen that only makes sense for one type, such as picking one of the user's own custom lists, has to build a reduced list itself and repeat that work whenever the data changes. Let a screen ask for favorites of a single type, and go back to showing all of them. Row count, row lookup and drawn rows must agree while the list is narrowed, and the full data must stay retrievable. Screens that ask for nothing must behave as they do now.

The adapter holds one list, items, and everything reads from it directly. getCount returns items.size(), getItem returns items.get(position), and getView picks the row's data with items.get(position) as well. What setItems receives is therefore exactly what the ListView shows, entry for entry. There is no point at which a row can be left out while its data stays in the adapter.

That matters because each entry carries a type, and a screen may reasonably want only one of them, for instance custom lists when the user is choosing where to put something. Today such a screen has to copy the matching entries into a second list and pass that in. It then loses the full list from the adapter and has to repeat the copying after each change. The adapter already knows the entries and their types, so the selection belongs here.

I keep items as the full data and add a second reference, visibleItems, which holds what the ListView shows. getCount, getItem and getView all switch to it together. Switching only some of them would be worse than doing nothing: a count from one list and a row from the other would draw the wrong entries or run past the end. getItem matters as much as the drawing, because a click handler most likely uses it to find out which entry was tapped.

An alternative is to leave the positions alone and have getView hide rows of the wrong type. I reject it because the ListView would still count those rows, dividers and empty cells could remain, and recycled views would have to be shown again on every bind. Filtering inside setItems and dropping the rest is also wrong, since going back to all entries would then need the data to be supplied again.

With no type chosen, visibleItems is the same object as items, not a copy. That keeps present behaviour intact for screens that never ask for a filter, including code that takes the list from the adapter, adds to it and then refreshes. Before setItems is called both references are null, so getCount still gives 0 and getItem still gives null. I keep that null case under a filter too, so that getItem does not start throwing on an adapter that has no data yet.

Take four entries in order: "News" of type fm, "Road" of type custom, "Rain" of type song and "Gym" of type custom. Under the present lines getCount is 4, getItem(1) is "Road" and getItem(3) is "Gym", and nothing can change that short of supplying another list. Under the new lines, with no type chosen, the answers are the same. With "custom" chosen, getCount is 2, getItem(0) is "Road" and getItem(1) is "Gym", and getView binds those same two. With "list" chosen, getCount is 0 and the screen is simply empty.

The matching rows have to follow the data. setItems works them out again, and so does clear, which would otherwise empty items while the filtered rows lingered. The less obvious case is a list changed in place from outside. The moment the ListView learns of that is notifyDataSetChanged, so I override it to match the rows first and then call the parent. Without a filter this only assigns the same reference again.

clear and setItems leave the refresh to the caller, and I do not change that. Choosing a type is different: it can change the row count with no change of data, and a ListView whose adapter changes its count without notice fails at the next layout. So setTypeFilter calls notifyDataSetChanged itself, which also does the matching, and a caller needs only the one call.

Two kinds of entry need a decision. An entry that is null or has no type matches no filter, so it is left out whenever a type is chosen and kept when none is; writing the comparison as typeFilter.equals(item.getType()) handles the missing type safely. The entry for the collection on the device is recognized by its title and not by its type. I do not give it special treatment: it stays only if its own type matches. Which type it carries still has to be checked in the data, so the comment on setTypeFilter says this plainly. The same comment warns that getItems keeps returning the full list, so its positions do not line up with the rows under a filter.

A test should pin down the four-entry example with and without a type, and the return to all four after choosing null. It should also add a custom entry through getItems, call notifyDataSetChanged and expect a count of 3, then call clear and expect 0. Last, an adapter with a type chosen but no data should give a count of 0 and null from getItem.

@@ -27,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
      * null.
      */
     private List<CollectionMainSongListInfo> items;
+    /**
+     * The rows the ListView shows: the same object as items while no type filter is set, otherwise
+     * a separate list of the matching entries in the same order.
+     */
+    private List<CollectionMainSongListInfo> visibleItems;
+    /**
+     * Type an entry must have to be shown, or null to show every entry.
+     */
+    private String typeFilter;
     private LayoutInflater inflater = null;
     private TextView createCollectionView;
     private Context context;
@@ -62,20 +72,21 @@
         // Does not call notifyDataSetChanged; the caller must refresh the ListView.
         if (items != null) {
             items.clear();
+            applyTypeFilter();
         }
     }
 
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }else{
             return 0;
         }
     }
 
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        if (visibleItems != null) {
+            return visibleItems.get(position);
         }else{
             return null;
         }
@@ -118,7 +129,7 @@
         // If the list is null or the index is out of range, the exception is caught and the
         // recycled view is returned unchanged, showing its old content.
         try {
-            collectionMainSongListInfo = items.get(position);
+            collectionMainSongListInfo = visibleItems.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,6 +216,39 @@
 
     public void setItems(List<CollectionMainSongListInfo> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Limits the rows to entries of one type ("fm", "song", "custom" or "list") and refreshes the
+     * ListView. Null, the default, shows every entry. Only the entry's own type counts, so the
+     * on-device entry, which getView recognizes by its title, stays only if its type matches.
+     * getItems still returns the full list; use getItem to look up a row while a filter is set.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place through getItems, so match the rows again first.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (items == null || typeFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<CollectionMainSongListInfo> matches = new ArrayList<CollectionMainSongListInfo>();
+        for (CollectionMainSongListInfo item : items) {
+            if (item != null && typeFilter.equals(item.getType())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     /**
